When a note title is bound while no master passphrase is cached, the view keeps showing cipher text. Nothing ever fixes it after the user unlocks: the loader forgets that view. Even rebinding the same text to the same view can be ignored, because a finished task still counts as attached. Two related gaps make views unreliable. A recycled view whose new text comes from the cache can be overwritten by an older task. A rejected task leaves a stale tag behind. The loader should remember views skipped for lack of a passphrase and decrypt them on request through a public `retryLockedDecryptions()` call. It should also keep each view tied to its newest request.

Today `asyncDecryptText` has three outcomes. On a cache hit it writes the plain text straight into the view. If `cancelPotentialWork` allows it, it tags the view with an `AsyncTag` wrapping a new `DecryptTextTask`, shows the cipher text and starts the task on the thread pool. Otherwise it does nothing. The task's `doInBackground` decrypts only when `MasterKeyCacheService.isMasterPassCached()` is true. Otherwise it falls through and returns null, exactly as it does when an exception is swallowed. `onPostExecute` only acts on a non-null result, so both "locked" and "broken" leave the cipher text in place with no trace of why.

The core gap is that a locked result is never revisited. A list of notes is probably bound while the app is still locked. Once the passphrase is entered, every title that was bound in the meantime keeps its Base64 cipher text until the list happens to rebind. Rebinding is not even a reliable escape hatch. `cancelPotentialWork` reads the tagged task through the weak reference. If that finished task has not been collected yet and carries the same cipher text, it returns false and no new task starts. So the outcome depends on garbage collection timing.

Take a concrete case. A view is bound to cipher text "Q1" while locked. The task returns null and the view shows "Q1". The user unlocks, and the adapter rebinds the same view with "Q1". `getDecryptTextTask` may still return the old task, and `"Q1".equals("Q1")` gives false from `cancelPotentialWork`. The view stays "Q1". After the change, the old task's status is `AsyncTask.Status.FINISHED`, so it is ignored and a fresh task starts. Independently, the locked outcome was recorded, so a call to `retryLockedDecryptions()` restarts that view without any rebind and returns 1.

To record a locked outcome I first have to tell it apart from a failure. I considered changing the task's result type to carry a status. That would ripple through the generic signature and the cache for little gain. Instead the task gets a `volatile boolean mLocked`, set only when the passphrase check fails and control reaches the end of the try block. An exception thrown during decryption skips that assignment. So a corrupt cipher text or a wrong key does not count as locked and is not retried: it would only fail the same way again. AsyncTask already orders `doInBackground` before `onPostExecute`; `volatile` just makes the intent explicit.

The remembered views live in a `WeakHashMap<TextView, PendingDecrypt>`. Weak keys matter because the loader outlives individual list rows and must not pin recycled or destroyed views. The small static `PendingDecrypt` holds the cipher text and the RSA-encrypted key, which is everything `asyncDecryptText` needs to start over. All access happens on the UI thread. `asyncDecryptText` is called from list binding, and `onPostExecute` runs there too, so no locking is needed. I say so in the field's comment so later code keeps to it.

`onPostExecute` is restructured around the existing ownership check. Only the task still tagged on the view may touch it. That rule now also governs recording: a task whose view has moved on to other text must not put the view into the map under stale cipher text. So the check comes first and returns early. A non-null result is written as before. A null result with `mLocked` set puts the view into the map.

Entries must disappear as soon as they are superseded. Every path in `asyncDecryptText` that actually handles the view removes it from the map: the cache hit, and the branch that starts a new task. The branch where `cancelPotentialWork` returns false leaves the map alone. In that case a task for the same text is still pending or running, and that task will record or clear the outcome itself.

The retry method checks the passphrase up front and returns 0 when it is still missing or nothing is remembered. Then it copies the key set into an `ArrayList` before iterating. `asyncDecryptText` removes entries from the same map, and iterating the live key set while mutating it would throw. Each view is removed from the map, then handed back to `asyncDecryptText` with its remembered strings. The return value counts restarted views so a caller can tell whether anything happened. The method only starts work; it does not block, and views whose text is already cached are simply filled in. I considered having the loader observe the master key service itself. The loader has no lifecycle hook for that, so an explicit call from the fragment is the honest shape.

The `FINISHED` check in `cancelPotentialWork` needs its doc comment and inline comments corrected. "Never starts a second task" is only true while the first one is pending or running. The closing comment now also names the finished-task case. A cancelled task also ends up `FINISHED` once its cancellation callback has run, which is consistent: it is no longer working on the view.

The cache-hit path has a quieter bug that undermines the same guarantee. Suppose view V is tagged with a running task for text "A", then recycled and bound to "B", whose plain text is cached. Today the cache-hit branch writes B's plain text but leaves the tag pointing at A's task. When A finishes, `this == decryptTextTask` holds, and A's plain text overwrites B's. A retry that hits the cache would hit this as well. So the cache-hit path now calls a small `detachTask` helper. It cancels any attached task and clears the tag, but only when the tag really is an `AsyncTag`, so other uses of the tag are never disturbed.

The `RejectedExecutionException` branch has a similar leftover. The view stays tagged with a task that will never run and remains `RUNNING`, so a rebind with the same text is refused for as long as the weak reference survives. Clearing the tag in that branch lets the next bind start over. The cipher text is still shown, as before.

What stays the same for the existing caller matters. `new DecryptTextLoader()` and `asyncDecryptText(cipherText, key, textView)` keep their signatures. Null arguments still return early, cached text is still shown immediately, and the cipher text is still the placeholder. Nothing changes in how decryption or the cache works. The fragment only gains the option of calling `retryLockedDecryptions()`, probably once the passphrase has been entered or on resume.

A test should pin down several cases with the master key service stubbed. A locked decrypt leaves the cipher text and a later retry with the passphrase available shows the plain text and returns 1. A retry while still locked returns 0 and keeps the entry. A decryption that throws is not retried. Rebinding a view to other text drops its remembered entry. A rebind with the same text after a finished task starts a new task. A cached bind on a view whose older task completes afterwards keeps the cached plain text.

@@ -10,6 +10,9 @@
 import at.brirono.android.util.Base64;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -19,6 +22,10 @@
 	// decrypted text cache
 	private final LruCache<String, String> plainTextCache = new LruCache<String, String>((1024 * 1024));
 
+	// text views left showing cipher text because no master passphrase was cached when their task
+	// ran; only accessed on the UI thread
+	private final WeakHashMap<TextView, PendingDecrypt> lockedViews = new WeakHashMap<TextView, PendingDecrypt>();
+
 	private String getPlainTextFromCache(String cipherText) {
 		return plainTextCache.get(cipherText);
 	}
@@ -30,34 +37,70 @@
 		final String cachedText = getPlainTextFromCache(cipherText);
 
 		if (cachedText != null) {
+			// an older task for other text must not overwrite the cached text later
+			detachTask(textView);
+			lockedViews.remove(textView);
 			textView.setText(cachedText);
 		} else if (cancelPotentialWork(cipherText, textView)) {
+			// a new request for this view supersedes any decryption remembered for it
+			lockedViews.remove(textView);
 			final DecryptTextTask task = new DecryptTextTask(cipherText, rsaEncryptedKey, textView);
 			final AsyncTag asyncTag = new AsyncTag(task);
 			textView.setTag(asyncTag);
 			// The cipher text is shown until decryption finishes; if decryption fails it stays in
-			// the view.
+			// the view. If no master passphrase is cached, the view is remembered and can be
+			// decrypted later through retryLockedDecryptions().
 			textView.setText(cipherText);
 
 			try {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (RejectedExecutionException e) {
+				// the task never runs; detach it so a later request for the same text starts over
+				textView.setTag(null);
 				textView.setText(cipherText);
 			}
 		}
 	}
 
 	/**
+	 * Starts decryption again for every text view that was left showing cipher text because no
+	 * master passphrase was cached when its task ran. Call this on the UI thread once the
+	 * passphrase is available.
+	 *
+	 * @return the number of text views for which decryption was restarted
+	 */
+	public int retryLockedDecryptions() {
+		if (lockedViews.isEmpty() || !MasterKeyCacheService.isMasterPassCached())
+			return 0;
+
+		// copy the keys, since asyncDecryptText modifies the map
+		final List<TextView> textViews = new ArrayList<TextView>(lockedViews.keySet());
+		int restarted = 0;
+		for (final TextView textView : textViews) {
+			final PendingDecrypt pending = lockedViews.remove(textView);
+			if (textView == null || pending == null)
+				continue;
+
+			asyncDecryptText(pending.mCipherText, pending.mRsaEncryptedKey, textView);
+			restarted++;
+		}
+		return restarted;
+	}
+
+	/**
 	 * If there was no task running, return true
-	 * If the current task had the same cipherText, return false
+	 * If the current task had finished, return true
+	 * If the current task had the same cipherText and is still pending or running, return false
 	 * If the current task had another cipherText, cancel it and return true
 	 */
 	private boolean cancelPotentialWork(final String cipherText, final TextView textView) {
 		final DecryptTextTask decryptTextTask = getDecryptTextTask(textView);
 
 		// Identity is the cipher text string itself, so the same text on the same view never
-		// starts a second task.
-		if (decryptTextTask != null && cipherText != null) {
+		// starts a second task while the first one is still pending or running. A finished task
+		// (for example one that found no cached master passphrase) no longer blocks a new one.
+		if (decryptTextTask != null && cipherText != null
+				&& decryptTextTask.getStatus() != AsyncTask.Status.FINISHED) {
 			final String taskCipherText = decryptTextTask.getCipherText();
 			if (!cipherText.equals(taskCipherText)) {
 				// another task is connected to this textView; cancel it
@@ -68,7 +111,7 @@
 			}
 		}
 
-		// either there was no task or the existing task was successfully cancelled
+		// either there was no task, the existing task had finished, or it was cancelled
 		return true;
 	}
 
@@ -87,6 +130,20 @@
 	}
 
 	/**
+	 * Cancels the task attached to the textView, if any, and removes its tag so that the task can
+	 * no longer write to the view.
+	 */
+	private void detachTask(final TextView textView) {
+		if (textView.getTag() instanceof AsyncTag) {
+			final DecryptTextTask decryptTextTask = getDecryptTextTask(textView);
+			if (decryptTextTask != null) {
+				decryptTextTask.cancel(true);
+			}
+			textView.setTag(null);
+		}
+	}
+
+	/**
 	 * Attach this tag to a textView while the background thread decrypts the plainText.
 	 * Provides a reference to the actual decrypt task, so that it can be cancelled if a new
 	 * decrypt is initiated.
@@ -100,6 +157,19 @@
 
 		public DecryptTextTask getDecryptTextTask() {
 			return mAsyncTaskReference.get();
+		}
+	}
+
+	/**
+	 * Cipher text and key of a decryption that was skipped because no master passphrase was cached.
+	 */
+	static class PendingDecrypt {
+		final String mCipherText;
+		final String mRsaEncryptedKey;
+
+		PendingDecrypt(final String cipherText, final String rsaEncryptedKey) {
+			mCipherText = cipherText;
+			mRsaEncryptedKey = rsaEncryptedKey;
 		}
 	}
 
@@ -111,6 +181,8 @@
 		private final String mRsaEncryptedKey;
 		// weak ref, so in case the textView is recycled, this reference to it is freed
 		private final WeakReference<TextView> mTextViewReference;
+		// set when no master passphrase was cached, as opposed to decrypting having failed
+		private volatile boolean mLocked;
 
 		/**
 		 * Used to Decrypt a cipherText
@@ -140,7 +212,7 @@
 		protected String doInBackground(final Void... params) {
 			try {
 				// Without a cached master passphrase nothing is decrypted and null is returned, so
-				// the cipher text stays shown.
+				// the cipher text stays shown; the task is marked locked so the view can be retried.
 				if(MasterKeyCacheService.isMasterPassCached()) {
 					final byte[] aesKey = Base64.decodeBase64(Util.rsaDecrypt(mRsaEncryptedKey, MasterKeyCacheService.getMasterPass()));
 					final String plainText = Util.decryptBase64String(mCipherText, aesKey);
@@ -149,6 +221,7 @@
 					plainTextCache.put(mCipherText, plainText);
 					return plainText;
 				}
+				mLocked = true;
 			} catch (Exception e) {
 				// decrypting failed
 			}
@@ -158,16 +231,20 @@
 
 		@Override
 		protected void onPostExecute(final String plainText) {
+			// only touch the view if this task is still attached to it
+			final TextView textView = mTextViewReference.get();
+
+			final DecryptTextTask decryptTextTask = getDecryptTextTask(textView);
+			// Only the task still tagged on the view may write to it; a reused view may belong
+			// to a newer task.
+			if (this != decryptTextTask || textView == null)
+				return;
+
 			if (plainText != null) {
-				// only show the text if this task is still attached to the view
-				final TextView textView = mTextViewReference.get();
-
-				final DecryptTextTask decryptTextTask = getDecryptTextTask(textView);
-				// Only the task still tagged on the view may write to it; a reused view may belong
-				// to a newer task.
-				if (this == decryptTextTask && textView != null) {
-					textView.setText(plainText);
-				}
+				textView.setText(plainText);
+			} else if (mLocked) {
+				// remember the view so it can be decrypted once the passphrase is cached
+				lockedViews.put(textView, new PendingDecrypt(mCipherText, mRsaEncryptedKey));
 			}
 		}
 	}
